The constant-calculation rule never flags `Math.max` or `Math.min`, even when both arguments are constants and the answer is fixed, as in `Math.max(2, 5)`. Such calls should be reported with the literal result, for the int, long, float and double versions. The suggested text must keep the type the call returns and stay safe to paste when negative. Enclosing precomputable calls should be able to build on the result, and a precomputed call inside either argument should no longer be reported separately. Calls with a non-constant argument stay unflagged.

The auditor decides what to look at by computing a signature string and asking `precomputableMethods` whether it holds that key. The comment just below that test says only the first argument is resolved, and that `pow` is the only key with more than one argument. So `max` and `min` have no place in the scheme today: `Math.max(2, 5)` computes a signature that is not a key, nothing happens, and the call passes without a report although its result is as fixed as that of an `abs` call on a literal.

Adding keys to the same map is not enough, because a `ReplacementGenerator` is handed one value and neither extremum can be known from one value. I could widen that interface to take a second argument, but every existing generator would then have to accept something it ignores. I prefer a second map, `precomputableExtrema`, with its own small generator class taking both values, and a separate branch in `endVisit` ahead of the existing test. The one-argument path then keeps its code as it is, including the way `pow` is treated.

The result type has to come from the signature and not from the arguments. In `Math.max(3, 2.5)` the first literal is an int, but the call binds to the double version and returns 3.0. A generator that branched on the runtime type of the winning argument would suggest "3", which is an int and can change a surrounding division. So each generator is created with the type code `I`, `J`, `F` or `D`, and converts both numbers to that type before comparing. This also copes with an int argument that happens to resolve to a `Long`, which is probably the case for some negative literals.

The text follows the same type. A long result gets an `L` suffix, a float result gets `f`, and a double already prints with a decimal point. A negative result is wrapped in parentheses, since pasting "-2" directly after a minus sign would produce a decrement operator. `Math.max(-3, -2)` therefore gives "(-2)" with the value `Integer` -2. Negative zero is covered by the same check on the leading character, and using `Math.max` and `Math.min` themselves means the ordering of the two zeros matches what the program would do at run time.

Nested calls need care on both sides. When an extremum is precomputed, I withdraw the pending violation of either argument, using the unwrapped node as the key, and store the new value so that an enclosing call can use it in turn. For `Math.max(4L, Math.round(2.5))` the present lines leave the `round` call as the only report. With the new branch the outer call yields "4L" and is the only one reported. If the second argument is a plain variable, the generator returns null, nothing is withdrawn, and the inner report stays.

To put the simple cases side by side: `Math.max(2, 5)` gives no violation now, and gives "5" with `Integer` 5 afterwards. `Math.min(1, 2.5f)` gives nothing now, and "1.0f" with `Float` 1.0 afterwards. `Math.max(x, 5)` with a non-constant `x` gives nothing in either case, because both values must be a `Number`.

The opening comment of the file says the first argument is resolved to a constant. That stops being the whole truth, so it has to mention that `max` and `min` need both. The eight keys can be registered in a short loop over the type codes, since they differ only in that letter and in the method name, and the comma form matches the existing `pow(D,D)` key.

A test should pin down one call per type for each method, checking suffix and parentheses, plus a mixed call such as `Math.max(3, 2.5)` expecting "3.0". It should also cover a precomputed inner call in the first and in the second position, expecting a single report, and an extremum inside `Math.abs`. The accuracy of the result still depends on how literals are resolved elsewhere in the auditor, so negative literals in unusual notations deserve a check there.

@@ -4,7 +4,8 @@
  * `ReplacementGenerator`. Some generators look the argument up in a table of exact values, and
  * others compute the result directly. The auditor handles each call in
  * `endVisit(MethodInvocation)`. JDT calls this after the call's children, so inner calls finish
- * first. It resolves the first argument to a constant, asks the generator for a `Replacement`,
+ * first. It resolves the first argument to a constant (`max` and `min` need both arguments to be
+ * constant), asks the generator for a `Replacement`,
  * keeps a pending violation, and stores the computed value so an enclosing call can build on it.
  * `endVisit(CompilationUnit)` then reports whatever violations are still pending.
  */
@@ -63,6 +64,8 @@
   // Set up a map of statically typed methods in Math that can be precomputed if the params
   // to the method are statically typed
   private static final Map precomputableMethods = new HashMap();
+  // The same for `max` and `min`, which need both arguments to be known
+  private static final Map precomputableExtrema = new HashMap();
   static {
     // **REMEMBER** the class name is the VMname not the source name
     precomputableMethods.put("java.lang.Math.acos(D)", new PromotingReplacementGeneratorWithMap()
@@ -265,6 +268,13 @@
     precomputableMethods.put("java.lang.Math.abs(D)", generator);
     precomputableMethods.put("java.lang.Math.abs(F)", generator);
     precomputableMethods.put("java.lang.Math.abs(J)", generator);
+
+    char[] types = {'I', 'J', 'F', 'D'};
+    for (int i = 0; i < types.length; i++) {
+      String params = "(" + types[i] + "," + types[i] + ")";
+      precomputableExtrema.put("java.lang.Math.max" + params, new ExtremumReplacementGenerator(types[i], true));
+      precomputableExtrema.put("java.lang.Math.min" + params, new ExtremumReplacementGenerator(types[i], false));
+    }
   }
 
   /**
@@ -366,6 +376,37 @@
     }
   }
   
+  /**
+   * Computes `max` or `min` of two constants. The type code of the signature decides the type of
+   * the result, so `max(3, 2.5)` gives "3.0". Negative results are put in parentheses.
+   */
+  private static class ExtremumReplacementGenerator {
+    private final char type;
+    private final boolean max;
+
+    public ExtremumReplacementGenerator(char type, boolean max) {
+      this.type = type;
+      this.max = max;
+    }
+
+    public Replacement getReplacementFor(Object first, Object second) {
+      if (!(first instanceof Number) || !(second instanceof Number)) return null;
+      Number a = (Number) first;
+      Number b = (Number) second;
+      Number value;
+      if (type == 'I')
+        value = new Integer(max ? Math.max(a.intValue(), b.intValue()) : Math.min(a.intValue(), b.intValue()));
+      else if (type == 'J')
+        value = new Long(max ? Math.max(a.longValue(), b.longValue()) : Math.min(a.longValue(), b.longValue()));
+      else if (type == 'F')
+        value = new Float(max ? Math.max(a.floatValue(), b.floatValue()) : Math.min(a.floatValue(), b.floatValue()));
+      else
+        value = new Double(max ? Math.max(a.doubleValue(), b.doubleValue()) : Math.min(a.doubleValue(), b.doubleValue()));
+      String text = value + (type == 'J' ? "L" : type == 'F' ? "f" : "");
+      return new Replacement(text.startsWith("-") ? "(" + text + ")" : text, value);
+    }
+  }
+
   /**
    * Code auditor for this rule
    */
@@ -425,7 +466,19 @@
         // The map keys use VM type codes, such as "java.lang.Math.abs(I)". A call is considered
         // only when the computed signature text exactly matches one of these keys.
         String sig = ASTNodeUtilities.computeSignature(methodBind);
-        if (precomputableMethods.containsKey(sig)) {
+        if (precomputableExtrema.containsKey(sig)) {
+          Expression first = (Expression) node.arguments().get(0);
+          Expression second = (Expression) node.arguments().get(1);
+          Replacement rep = ((ExtremumReplacementGenerator) precomputableExtrema.get(sig))
+                                .getReplacementFor(resolveSimpleConstantExpression(first), resolveSimpleConstantExpression(second));
+          if (rep != null) {
+            // A precomputed call in either argument is absorbed by this one.
+            possiblyViolatingMethods.remove(ExpressionUtilities.unwrap(first));
+            possiblyViolatingMethods.remove(ExpressionUtilities.unwrap(second));
+            possiblyViolatingMethods.put(node, makeViolation(node, rep.source));
+            resolvedMethods.put(node, rep.value);
+          }
+        } else if (precomputableMethods.containsKey(sig)) {
           // Only the first argument is resolved. For every key except `pow`, that is the only
           // argument.
           Replacement rep = ((ReplacementGenerator) precomputableMethods.get(sig))
